The shared base for the phone and tablet bindings of activity_product_detail only holds views and the view model. It cannot produce a binding. Code that wants this screen outside `setContentView`, such as a fragment, a dialog or a test, has to call the generic data-binding utilities and cast the result by hand. The bound view model can only be read as a protected field, so code outside the package cannot get at it.

The base should offer typed ways to inflate the layout, and to bind an already inflated root, with or without a binding component. These should fail clearly when the view is not this layout. It should also expose the current view model for reading.

Today this class is a plain holder. Its constructor takes the root, a local field count and a long list of views, and stores each one in a public final field. It keeps a nullable `viewModel` field that is protected, and it leaves `setViewModel` abstract for the phone and tablet subclasses. Nothing in it knows which layout it belongs to except the class comment. So every caller that needs an instance has to know the layout id, go through `DataBindingUtil` itself, and cast the result to this type.

The activity already does this with `DataBindingUtil.setContentView(this, R.layout.activity_product_detail)` and relies on inference to land on `BookingBindingBase`. That works for an activity. Inflating the same screen into a parent, or binding a root that was inflated some other way, means repeating the layout id and the cast at every site. The cast fails late and vaguely if the view turns out to be something else.

The view model has a similar gap. `viewModel` is protected. The test in this package reads `binding.viewModel` directly, which is legal only because it shares the package. The activity lives in a different package and cannot read the field at all. That is awkward for a binding whose whole purpose is to carry that model.

I want the base to own its layout. Static `inflate` methods should cover three forms: inflater only, inflater with parent and attach flag, and a full form that also takes a `DataBindingComponent`. Static `bind` methods should cover a root alone and a root plus component. The shorter forms delegate to the full ones with `null` for whatever is missing. A `null` component makes the data-binding library use no component at all, unlike calls without one, which use its default component. Every path ends in one private helper that checks the result is a `BookingBindingBase` and casts it. Otherwise it throws an `IllegalArgumentException` that names what came back: either "no binding" or the concrete class name.

One option is the protected static helpers on `ViewDataBinding` that generated bindings use to inflate against a fixed layout id. I prefer `DataBindingUtil` because the activity already goes through it. It also picks the concrete class from the resolved resource, which is what a base shared by two configuration variants needs. Whichever of the two layouts the configuration resolves, the caller gets the matching subclass typed as the base.

I am also not adding a public getter that hands out a subclass-specific type, and I am not turning the field private. The test still reads `binding.viewModel` directly, so the field stays protected and nullable exactly as it is. The new `getViewModel()` only returns it.

Naming and overloading need care. `ViewDataBinding` already has a protected static `bind(Object, View, int)`. My `bind(View)` and `bind(View, DataBindingComponent)` take one and two arguments, so overload resolution stays unambiguous, including for `bind(root, null)`. The `inflate` overloads do not clash with anything I know of on `ViewDataBinding`. The subclasses might declare their own static `inflate` or `bind` returning their own type. In that case they would hide these, which is allowed because their return type is a subclass. That is probably fine, but it still has to be checked that neither subclass declares a `getViewModel` with a different return type.

To make the calls compile, the file needs imports for `LayoutInflater` and `ViewGroup` next to the existing `View` import, `DataBindingUtil` next to `DataBindingComponent`, and the app's `R` for `R.layout.activity_product_detail`, the same resource the activity already uses. The class comment should also say that the base now inflates and binds the layout. The field gets a short comment pointing to the getter.

Here is how an inflate call goes today. A fragment that wants the screen inside its own container writes `DataBindingUtil.inflate(inflater, R.layout.activity_product_detail, container, false)` and must assign it to a `BookingBindingBase` variable or cast it. With the change it writes `BookingBindingBase.inflate(inflater, container, false)`, which goes through the full overload with a `null` component. On a configuration that resolves the phone layout, it gets the phone subclass. Right after inflation `getViewModel()` returns `null`, because nothing has called `setViewModel` yet. After `setViewModel(model)`, assuming the subclass stores into the field as the test suggests, it returns `model`.

For bind, suppose a caller holds a root from some other binding layout and casts `DataBindingUtil.bind(root)` to `BookingBindingBase`. Today it gets a `ClassCastException` with no mention of the layout. With `BookingBindingBase.bind(root)`, the helper sees a `ViewDataBinding` that is not a `BookingBindingBase`. It throws an `IllegalArgumentException` whose message reads "Not an activity_product_detail binding: " followed by that class name. If the root is not a binding layout at all, `DataBindingUtil.bind` probably throws its own `IllegalArgumentException` first, and I let that through unchanged.

There are a few edge cases. If inflation somehow yields `null`, the helper reports "no binding" rather than returning `null` behind a `@NonNull` annotation. Calling `bind` on a root that `setContentView` already bound should probably return the existing binding object, because `DataBindingUtil` looks up an existing binding first. That means `bind(binding.getRoot())` is the same instance, and a second set of observers is not attached. With `attachToParent` set to true, the returned binding's root is still the inflated layout root, as `DataBindingUtil` defines it.

Nothing existing changes behaviour. The constructor, the public view fields, the protected field and the abstract setter keep their signatures. The activity's `setContentView` line still infers `BookingBindingBase`. Every assertion in the test still reads the same fields with the same results.

A test should pin down four things. First, `inflate(inflater)` returns a non-null `BookingBindingBase` whose `headerView` and `toolbar` are non-null. Second, `getViewModel()` is `null` before binding and is the same object after `setViewModel`. Third, `bind(activityBinding.getRoot())` returns the very instance the activity holds. Fourth, binding a root from an unrelated binding layout throws `IllegalArgumentException` with the class name in the message. Where a tablet configuration can be forced, a further case should check that `inflate` then returns the tablet subclass, still typed as the base.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -10,10 +12,12 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.cynenix.mrshop.R;
 import com.cynenix.mrshop.theme_based_layouts.ColoredImageView;
 import com.cynenix.mrshop.theme_based_layouts.ColoredPrimaryFab;
 import com.google.android.material.appbar.AppBarLayout;
@@ -23,6 +27,9 @@
 /**
  * What the phone and tablet bindings of activity_product_detail share: the views that either
  * binds or looks up by id, and the view model they bind.
+ * <p>
+ * The static {@code inflate} and {@code bind} methods create or look up the binding for that layout,
+ * so callers get whichever variant the configuration resolves without casting it themselves.
  */
 public abstract class BookingBindingBase extends ViewDataBinding {
 
@@ -81,6 +88,7 @@
     @NonNull
     public final Toolbar toolbar;
 
+    /** The model last passed to {@link #setViewModel}; read it through {@link #getViewModel()}. */
     @Nullable
     protected BookingViewModel viewModel;
 
@@ -125,4 +133,60 @@
     }
 
     public abstract void setViewModel(@Nullable BookingViewModel viewModel);
+
+    /**
+     * Returns the view model most recently handed to {@link #setViewModel}, or {@code null} if none
+     * has been bound yet.
+     */
+    @Nullable
+    public BookingViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Inflates activity_product_detail without attaching it to a parent. The configuration decides
+     * whether the phone or the tablet binding comes back.
+     */
+    @NonNull
+    public static BookingBindingBase inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, null);
+    }
+
+    @NonNull
+    public static BookingBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, null);
+    }
+
+    @NonNull
+    public static BookingBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_product_detail, parent,
+                attachToParent, bindingComponent);
+        return asBookingBinding(binding);
+    }
+
+    /**
+     * Returns the binding for a root inflated from activity_product_detail, creating it if the root
+     * has not been bound yet.
+     */
+    @NonNull
+    public static BookingBindingBase bind(@NonNull View root) {
+        return bind(root, null);
+    }
+
+    @NonNull
+    public static BookingBindingBase bind(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(root, bindingComponent);
+        return asBookingBinding(binding);
+    }
+
+    @NonNull
+    private static BookingBindingBase asBookingBinding(@Nullable ViewDataBinding binding) {
+        if (binding instanceof BookingBindingBase) {
+            return (BookingBindingBase) binding;
+        }
+        throw new IllegalArgumentException("Not an activity_product_detail binding: "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
 }
